The device selection screen always offers all three device types, whatever the reason it was opened. A launcher that already knows only some device types apply cannot narrow the choice, so users can pick a type that leads nowhere useful. The screen should accept an optional list of device indices in its launching intent, under the extra name "visibleDevices", using the same 0 to 2 numbering the click handling already uses, and show only those types. Without the extra, or with nothing usable in it, the screen must look exactly as it does today.

In onCreate the screen reads a single value from its launching intent, the boolean "closeService" extra, with a null intent falling back to false. It then wires the five views to DeviceSelectClickListener. The three device views get indices 0, 1 and 2 in the order hgbd03, hgbd04, hgbd, and the two text links get 3 and 4. Nothing else in the intent is looked at, so every launch shows the same three device options.

That is the gap. The activity already treats the intent as its configuration channel, because closeService is how a caller changes its behaviour. Extending that channel is the natural fit. A separate activity or a layout variant per case would duplicate the binding and listener wiring for no gain. I want an int array extra, "visibleDevices", holding indices in the same numbering the listener receives, so a caller thinks about device types one way everywhere. I expose the name as a public constant next to DEFAULT_FLAG, because launchers have to put the extra under exactly that key.

The filtering goes in its own private method, applyDeviceFilter. onCreate calls it right after closeService is read and passes the same local intent `it`, so the null-intent case is handled in one obvious place. Inside, a null array returns early and leaves the views untouched. The method builds a View array in the listener's index order: hgbd03, hgbd04, hgbd. It marks each valid index as shown, then sets every device view to VISIBLE or GONE. I use GONE rather than INVISIBLE because the options sit in a vertical stack of LinearLayouts, and leaving holes would look broken. The user agreement and privacy links are never touched. They are not device types, and they must stay reachable.

The edge cases shape the method. An index outside 0 to 2 is ignored instead of throwing, because a stale caller must not crash the screen. Duplicates are counted once, since the shown flag is checked before the counter goes up. The important one is an array that yields no valid index at all, such as an empty array or one holding only 5. Hiding all three options would leave a screen with nothing to choose, so in that case the method returns without changing any visibility. The all-or-nothing fallback is deliberate: a launcher that gets the extra wrong gets today's screen, not an empty one.

Two examples. With the extra holding {1}, the present code shows hgbd03, hgbd04 and hgbd alike. The new code sets hgbd03 to GONE, hgbd04 to VISIBLE and hgbd to GONE, so tapping the only remaining option still reaches the listener with index 1. With the extra holding {5}, or with no extra at all, both the present and the new code leave all three device views as the layout defines them.

Existing callers keep working. The one known launcher starts the activity with a plain Intent, so it carries no "visibleDevices" extra and gets the full screen. A pairing test clicks getBinding().hgbd directly. Without the extra that view keeps its layout visibility, and performClick does not depend on visibility anyway. The listener indices, the closeService handling, the back-key behaviour and getSearchIntent are all left alone.

The header comment of the class describes what the screen does. It gains a sentence saying the launching intent may restrict the device types shown and that all three appear otherwise. The new constant and method get doc comments that state the 0 to 2 range and the fallback, so the contract is written down where a caller looks for it.

A test should launch the activity with {1} and assert that hgbd04 is VISIBLE while hgbd03 and hgbd are GONE. It should launch with {0, 2, 2} and check that only hgbd04 is GONE. It should launch with an empty array and with {5} and check that all three stay as the layout sets them. It should also confirm that useragree and privacy keep their visibility in every one of those cases.

@@ -3,6 +3,8 @@
  * using a lazily built view binding. Each of the five views is wired to DeviceSelectClickListener
  * with its own index. A closeService flag from the launching intent decides whether pressing back
  * also stops ReadService. The intent for SearchWatchActivity is built once and reused.
+ * The launching intent may also restrict which device types are offered through the
+ * "visibleDevices" extra; without it all three are shown.
  */
 package com.example.administrator.hgck_watch.activitykt;
 
@@ -29,6 +31,11 @@
     public final Lazy binding = LazyKt.lazy(new BindingFactory());
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra holding the indices (0 to 2, as passed to DeviceSelectClickListener) of the
+     * device types to offer. When it is missing, or names no valid index, all three are shown.
+     */
+    public static final String EXTRA_VISIBLE_DEVICES = "visibleDevices";
+    /**
      * Read from the "closeService" intent extra in onCreate; it is false when the extra or the
      * intent is missing.
      */
@@ -45,6 +52,8 @@
         // A null intent falls back to false, so back never stops the service unless the launcher
         // asked for it.
         closeService = it==null?false:it.getBooleanExtra("closeService", false);
+        // Hides device types the launcher did not ask for; the agreement and privacy links stay.
+        applyDeviceFilter(it);
 
         // Indices 0 to 4 tell the shared listener which of the five views was tapped.
         getBinding().hgbd03.setOnClickListener(new DeviceSelectClickListener(this, 0));
@@ -62,6 +71,33 @@
             this.stopService(new Intent(this, ReadService.class));
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Shows only the device views whose index is listed in EXTRA_VISIBLE_DEVICES. Indices outside
+     * 0 to 2 are ignored, and if no valid index remains every device view keeps its visibility.
+     */
+    private void applyDeviceFilter(Intent it) {
+        int[] visible = it==null?null:it.getIntArrayExtra(EXTRA_VISIBLE_DEVICES);
+        if (visible==null) {
+            return;
+        }
+        // Same order as the indices handed to DeviceSelectClickListener in onCreate.
+        View[] devices = {getBinding().hgbd03, getBinding().hgbd04, getBinding().hgbd};
+        boolean[] shown = new boolean[devices.length];
+        int count = 0;
+        for (int index : visible) {
+            if (index>=0&&index<devices.length&&!shown[index]) {
+                shown[index] = true;
+                count++;
+            }
+        }
+        if (count==0) {
+            return;
+        }
+        for (int i = 0; i<devices.length; i++) {
+            devices[i].setVisibility(shown[i]?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
